The search history test only checks what happens when an existing entry is tapped again. That entry simply moves to the end of the list. The test never searches for a word that is not already in a full three-entry history, so a search screen that keeps growing the list past three would still pass. The test should prove that a new query pushes out the oldest entry. Its comment also wrongly says the oldest entry is dropped when a history entry is tapped.

Today historyKeepsTheLastThreeQueries seeds the stored history with ["咖啡","烧烤","KTV"] and taps the first history row. It then expects ["烧烤","KTV","咖啡"]. That case exercises de-duplication: the tapped word is removed from its old position and appended. The list stays at three entries only because nothing new was added, not because any limit was applied. The comment above the tap, 点历史“咖啡”：再搜一次，最早的一条被挤掉, says the oldest entry is squeezed out. That is not what happens. 咖啡 is the oldest entry, and it survives by moving to the end. So one property the class header promises, at most three entries, is never actually checked.

The fix is to sharpen the existing test rather than write a separate one. The state after the tap is already a full history, ["烧烤","KTV","咖啡"], so one more query for a word not in it is the direct test of the cap. I reuse the same path the other tests use to search: setQuery on the SearchView with submit set to true, followed by later() so the one-second delay passes. The expected stored value is ["KTV","咖啡","火锅"]. 烧烤 is dropped as the oldest, and the new word comes last. Under a search screen that only appends, the stored value would instead be ["烧烤","KTV","咖啡","火锅"], and the new assertion would catch that.

I considered checking the outgoing request with waitForRequest again, as the test does for the first search. But it is not clear whether that helper returns the next request or the first matching one already recorded. A second call could hand back the earlier 咖啡 request and make the check meaningless. What this test is about is the stored history, so I poll ToolSp with waitUntil until it holds the expected JSON. Comparing with the literal string's equals keeps the check valid whatever static type ToolSp.get returns. Polling also tolerates the history being written either on submit or when the request goes out.

The edge case worth pinning is the direction of eviction. The newest entry sits last, so the entry at index 0 is the one to drop. The expected string encodes exactly that order, and a version that evicted from the wrong end would produce ["烧烤","KTV","火锅"] and fail. The new search happens after the history panel has already been confirmed hidden. I assert nothing about the panel while the new search is in flight, because its state during loading is not specified.

Finally, I correct the misleading comment at the tap so it says the tapped word moves to the end without being duplicated. The later comment then explains that a genuinely new word is what pushes the oldest out. No existing assertion is loosened or removed.

@@ -76,7 +76,7 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.linearLayou_history).getVisibility());
         RecyclerView history = search.findViewById(R.id.recyclerView_historySearch);
         waitUntil(() -> history.getChildCount() == 3);
-        // 点历史“咖啡”：再搜一次，最早的一条被挤掉
+        // 点历史“咖啡”：再搜一次，它移到末尾，不会重复出现
         click(history.getChildAt(0));
         later();
         assertEquals("咖啡", waitForRequest("app/Merchanthome/shophome_search_list").fields.get("keyword"));
@@ -85,6 +85,12 @@
         assertEquals("[\"烧烤\",\"KTV\",\"咖啡\"]", ToolSp.get(search, CommonConstan.APP_INFO, CommonConstan.HISTORY_SEARCH, ""));
         // Once results arrive, the history panel is hidden.
         waitUntil(() -> search.findViewById(R.id.linearLayou_history).getVisibility() == View.GONE);
+
+        // A word that is not in the full history yet pushes out the oldest entry, so the list stays
+        // at three: ["烧烤","KTV","咖啡"] becomes ["KTV","咖啡","火锅"].
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery("火锅", true);
+        later();
+        waitUntil(() -> "[\"KTV\",\"咖啡\",\"火锅\"]".equals(ToolSp.get(search, CommonConstan.APP_INFO, CommonConstan.HISTORY_SEARCH, "")));
     }
 
     @Test
